When the ad web screen is paused while its page is still loading, for example because the screen locks or a call comes in, the load is stopped and nothing ever starts it again. The user returns to a blank or half-drawn page and has to close the ad and tap it again, so the advertiser loses the visit. A load that was cut short by leaving the screen should start again when the user comes back. A page that had already finished loading must be left as it is, without a refresh.

The fault is in the pause handling. onPause calls super.onPause() and then webView.stopLoading() unconditionally. That is sensible while the user is away, but nothing in the pause handling notes whether a load was running, and the WebViewClient callbacks that could tell us only call their super methods. Once the load is stopped, the information that the page was incomplete is gone. Android does not restart a stopped load by itself when the activity returns to the foreground, so the user sees whatever had been drawn by then.

Take the first page, and call the trimmed label A. Today loadUrl(A) starts, the phone locks before the page finishes, and onPause stops the load. On return the screen is blank or partial and stays so. With the new state, loadingUrl is A from the moment the load is requested, onPause moves A into interruptedUrl and clears loadingUrl, and onResume clears interruptedUrl and loads A again. If the same user locks the phone after onPageFinished has run, loadingUrl is already null, interruptedUrl stays null, and onResume does nothing, so scroll position and form input are not thrown away by a needless refresh.

The simplest alternative is to drop stopLoading from onPause and let the page finish in the background. That would fix the blank page, but it changes a deliberate choice, since ad content would keep using the network behind a locked screen. Calling webView.reload() on every resume is worse: it refreshes finished pages, and when the very first load has been stopped early there may be no current page to reload. Keeping the address and passing it to loadUrl covers the first page as well as later ones.

I need the address to be known before onPageStarted arrives, because there is a gap between asking for a page and that callback, and a quick pause can fall into it. So the first load and the link handling in shouldOverrideUrlLoading both go through one small method, startPageLoad, which calls loadUrl and records the address. The view handed to shouldOverrideUrlLoading is this same WebView, so links still open in place and the method still returns true. onPageStarted then replaces the recorded address with the one actually being loaded, which matters when page A leads on to page B: a pause during B should resume B and not A.

Order matters in onPause. Stopping a load can itself lead to onPageFinished, which clears loadingUrl, so I copy the address into interruptedUrl before calling stopLoading. A separate field also means a late callback cannot wipe out what has to be resumed. In the first load, the surrounding catch swallows any failure. Because a null label already fails at trim(), before startPageLoad is entered, it leaves loadingUrl null, and onResume has nothing to retry. The blank page in that case stays as it is now.

onResume also runs right after creation, when interruptedUrl is still null, so the first load is not issued twice. Two pauses in a row during the same slow page work too, since the resumed load goes through startPageLoad and is recorded again. If the user closes the screen, onPause stores an address that is never used, which is harmless. A load that ends in an error normally still reaches onPageFinished, so I do not expect a failed page to be retried on every return.

Two limits are acceptable. An interrupted form submission is resumed by address only, so its posted data is not sent again. With a redirect, the finish callback of the earlier page could arrive between the request for the next one and its onPageStarted, and a pause in exactly that moment would not be resumed. Matching addresses in onPageFinished would close that gap, but it risks leaving loadingUrl set when the finished address differs from the started one, and then a complete page would be refreshed. I prefer missing a rare resume.

AdClickHandler opens this screen with an ordinary intent, and nothing about that changes. A test should drive the activity through its lifecycle and pin down four cases: pausing before the page finishes loads the same address again on resume; pausing after it finishes loads nothing; pausing during a followed link resumes the link's address and not the label; and a first resume after creation issues no second load. It should also check that stopLoading is still called on pause.

@@ -31,27 +31,35 @@
     private WebView webView = null;
     private AdEventReporter adEventSender = null;
     private String clickEventId;
+    // Address of the page being loaded, or null when no load is in progress.
+    private String loadingUrl = null;
+    // Address of the load that onPause cut short, or null when there is nothing to resume.
+    private String interruptedUrl = null;
 
 
     /**
      * Keeps every link navigation inside this WebView by loading the URL itself and returning
-     * true.
+     * true. Also keeps loadingUrl up to date, so that onPause can tell whether it interrupts a
+     * load.
      */
     private class AdsWebViewClient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            loadingUrl = null;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // After a redirect this is the address that is really being loaded.
+            loadingUrl = url;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            startPageLoad(url);
             return true;
 
         }
@@ -75,7 +83,7 @@
         try {
             // The ad's label is used as the URL. Any failure here, such as a null adInfo or a bad
             // label, is swallowed and leaves a blank page.
-            webView.loadUrl(adInfo.getLabel().trim());
+            startPageLoad(adInfo.getLabel().trim());
         } catch (Exception e) {
             //do nothing
         }
@@ -109,7 +117,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the address before stopping, because stopping can trigger onPageFinished,
+        // which clears loadingUrl.
+        if (loadingUrl != null) {
+            interruptedUrl = loadingUrl;
+            loadingUrl = null;
+        }
         webView.stopLoading();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a load that onPause cut short is started again. A finished page stays as it is.
+        if (interruptedUrl != null) {
+            String url = interruptedUrl;
+            interruptedUrl = null;
+            startPageLoad(url);
+        }
+    }
+
+    /**
+     * Loads the URL and records it at once, because onPageStarted arrives only later and the
+     * activity can be paused before that.
+     */
+    private void startPageLoad(String url) {
+        webView.loadUrl(url);
+        loadingUrl = url;
     }
 
     private void trackAdClick() {
